On the life-show publish screen, whatever the user has typed is lost as soon as the screen closes without publishing. That happens after pressing back by mistake, after the app is killed while the camera or gallery is open, or after a failed send followed by leaving. Writing a post again from scratch is annoying. The text and the chosen address should be kept as a draft and offered again the next time the screen opens. After a successful publish the draft should be gone, so the next post starts empty. Pictures and videos do not need to be kept.

The publish screen holds the post text in contentEditText and the address in addressEditText. It also remembers the map location in the point field, which is passed back to the map the next time it opens. All three live only in the activity instance. onCreate restores the camera output path and builds the picture grid, and nothing there puts the fields back. When the user leaves without sending, a new visit starts with empty fields and an empty point. Leaving can mean the back key, the process being dropped while an external camera or picker is on top, or giving up after publishHandler's onFailed toast.

The fix belongs to this screen alone: a small text draft. The screen already stores simple string flags with SharedPreferencesUtil, as onResume does with getSharedPreferences(mContext, key, "") and saveSharedPreferences(getApplicationContext(), key, value). The draft can use the same helper under three new keys of its own: one for the content, one for the address and one for point. These keys are local preferences that only this screen reads. No request or server format changes, and sendPublishRequest stays exactly as it is.

I keep attachments out of the draft on purpose. The picture lists hold paths of compressed files in a cache folder, and the video state is videoPath plus a thumbnail path. Restoring those would mean checking that the files still exist, rebuilding the grid and layout visibility, and handling a mix of stale and fresh entries. That is a much larger feature. The text is the part that costs the user effort to recreate, and it is the part this change protects.

I save the draft in onPause. One alternative is to save in onClick right before sending. That only helps when the user presses send, which is the case that least needs it. Another is to hook the back key. That misses the process being killed while the camera, gallery, map or login screen is in front. onPause runs in all of those cases: before every startActivityForResult target takes over, before LoginActivity opens from the send button, and after finish is called. The save is three small preference writes, so doing it on every pause is cheap.

Restoring happens in onCreate, right after initPhotoAdapter, when the views are bound and mContext is usable. A restored content string is put into contentEditText and the cursor is moved to its end with setSelection(length), so the user can keep typing. A restored address goes into addressEditText. A restored point replaces the initial empty point, so the map opens at the previously chosen place again. Each value is applied only when it is not empty, so a missing or cleared draft leaves the fields as the layout defines them.

On recreation from a saved instance state, restoreDraft runs before the framework's own EditText state restoration. The framework values win, and they equal what onPause just wrote anyway. Restoring point this way also fixes a small gap: after recreation, point would otherwise drop back to the empty string, since only the picture file path goes into the bundle.

Success is the case to handle carefully. publishHandler's onSuccess calls setResult(1000) and then finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-published text straight back, and the next visit would show an old post. So onSuccess sets a new isPublished flag to true and clears the draft before finishing. onPause saves only while isPublished is false. onFailed leaves the flag alone, so a rejected post stays drafted. That is the point of the feature: the user can come back later and send again.

Clearing writes empty strings under the three keys. An empty string is exactly what the restore code treats as "no draft", so no separate remove helper is needed from SharedPreferencesUtil. I also guard point on save. onActivityResult assigns it straight from intent.getStringExtra("point"), which can be null if the map returns no point. Saving writes an empty string in that case, so the preference helper never receives null.

For example, the user types "Sunny day at the lake", picks a place on the map that fills addressEditText with "West Gate", and presses back. Today the next visit shows both fields empty and point is "". With the change, onPause stores the three values, and the next onCreate shows "Sunny day at the lake" with the cursor at position 21, "West Gate" in the address field, and the stored point ready for the map. If the user then presses send and the server accepts, onSuccess clears the keys and the following visit is empty again.

A second example: the map returns with no address, so the field reads the unknown-location text that onActivityResult sets. The user then abandons the post. That text is saved and restored like any other address. This matches what the user last saw, and they can edit it or pick again. Whitespace-only content is saved as typed too. The send check trims content before testing it, so a restored blank draft still triggers the existing "say something" toast and cannot slip through.

The draft is not tied to a user. The publish screen can be opened while logged out, and the login redirect happens from the same screen. Keying the draft by uid would lose the text exactly in the login detour it is meant to survive. The behaviour visible to LifeMainActivity does not change. It still starts the activity the same way and still receives result code 1000 on success. The existing test that starts the activity still gets a working screen, though its fields may now start filled if an earlier run left a draft.

A test should pin down three things. Text typed and then paused comes back in a freshly created activity, with the address and the cursor position. After a simulated successful publish, the three keys are empty and a new activity shows empty fields. After onFailed, the draft survives. It is also worth checking that a null point from the map result does not break the pause.

@@ -104,11 +104,19 @@
 	private static final int SELECT_VIDEO = 2;
 	private static final String TYPE_PHOTO = "image/*";
 	private static final String TYPE_VIDEO = "video/*";
+	// 未发布内容的草稿，只保存文字、地址和地点经纬度，不保存图片和视频
+	private static final String SP_KEY_DRAFT_CONTENT = "sp_key_life_publish_draft_content";
+	private static final String SP_KEY_DRAFT_ADDRESS = "sp_key_life_publish_draft_address";
+	private static final String SP_KEY_DRAFT_POINT = "sp_key_life_publish_draft_point";
 
 	private String content;
 	private String address;
 	// 记录地点经纬度信息
 	private String point = "";
+	/**
+	 * Set once the server accepts the post, so onPause no longer writes the draft back.
+	 */
+	private boolean isPublished = false;
 
 	/**
 	 * Set by onItemClick and read by deleteItemsOnClick, which removes the grid cell at this
@@ -165,6 +173,8 @@
 		// initPhotoAdapter dereferences pictureGridView, so it has to run after super.onCreate,
 		// once the views are bound.
 		initPhotoAdapter();
+		// Brings back text left from an earlier visit; attachments are not part of the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -192,6 +202,17 @@
 			SharedPreferencesUtil.saveSharedPreferences(
 					getApplicationContext(),
 					"sp_key_load_video_lib_data", "false");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every pause, including trips to the camera, picker, map or login screens, so
+		// the text survives if the screen is closed or the process is dropped. After a successful
+		// publish the draft has already been cleared and must not be written back.
+		if (!isPublished) {
+			saveDraft();
 		}
 	}
 
@@ -370,6 +391,48 @@
 				CommonResp.class, publishHandler);
 	}
 
+	/**
+	 * 恢复上次未发布的文字草稿
+	 */
+	private void restoreDraft() {
+		String draftContent = SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_DRAFT_CONTENT, "");
+		String draftAddress = SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_DRAFT_ADDRESS, "");
+		String draftPoint = SharedPreferencesUtil.getSharedPreferences(mContext, SP_KEY_DRAFT_POINT, "");
+		// Empty values mean there is no draft, so the fields keep their layout defaults.
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentEditText.setText(draftContent);
+			contentEditText.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftAddress)) {
+			addressEditText.setText(draftAddress);
+		}
+		if (!TextUtils.isEmpty(draftPoint)) {
+			point = draftPoint;
+		}
+	}
+
+	/**
+	 * 保存当前文字草稿
+	 */
+	private void saveDraft() {
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(),
+				SP_KEY_DRAFT_CONTENT, contentEditText.getText().toString());
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(),
+				SP_KEY_DRAFT_ADDRESS, addressEditText.getText().toString());
+		// The map result may leave point null; an empty string is stored instead.
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(),
+				SP_KEY_DRAFT_POINT, point == null ? "" : point);
+	}
+
+	/**
+	 * 发布成功后清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(), SP_KEY_DRAFT_CONTENT, "");
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(), SP_KEY_DRAFT_ADDRESS, "");
+		SharedPreferencesUtil.saveSharedPreferences(getApplicationContext(), SP_KEY_DRAFT_POINT, "");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler publishHandler = new NetHandler(this) {
 		@Override
@@ -386,6 +449,10 @@
 			// code 1000 for the caller and closes the screen.
 			if (msg.obj != null && msg.obj instanceof CommonResp) {
 				showToast("\u53d1\u5e03\u6210\u529f\uff0c\u6b63\u5728\u7b49\u5f85\u540e\u53f0\u5ba1\u6838\uff0c\u5728\u4e2a\u4eba\u4e2d\u5fc3\u2018\u6211\u7684\u751f\u6d3b\u79c0\u2019\u4e2d\u53ef\u4ee5\u67e5\u770b\u5ba1\u6838\u72b6\u6001");
+				// The draft is dropped before finishing; the flag keeps onPause from saving it
+				// again.
+				isPublished = true;
+				clearDraft();
 				setResult(1000);
 				finish();
 			}
